The alert list always opens at the top. When someone scrolls far down a long list of transit alerts, opens one, and then comes back, the list jumps back to the first alert. The same happens when the screen is recreated, for example after rotation or when the app is restored. They then have to find their place again. The list should keep the scroll position it had whenever its view is rebuilt, whether after an opened alert is closed or after the fragment is restored. Nothing else about how the list behaves should change.

Today `onCreateView` builds a new `LinearLayoutManager` in a local variable, attaches it to `fragmentAlertListBinding.list` together with a new `AlertListAdapter`, and returns the root. Nothing remembers where the list was scrolled. Every time the view is inflated, the layout manager starts with no state and shows the first alert at the top.

There are two paths that rebuild the view. The first is `onAlertClicked`, which pushes an `AlertContext` onto `MainActivity`. That probably replaces this fragment's view while the fragment instance stays on a back stack. When the user goes back, `onCreateView` runs again on the same instance, and the bundle argument is usually null. The second is ordinary recreation, such as rotation or process restore. There the instance is new and only the saved bundle carries anything over. So I need a state kept in memory on the instance, plus a copy in the saved bundle.

RecyclerView's layout manager can already export and import its own state through `onSaveInstanceState` and `onRestoreInstanceState`. That is the natural tool here. It captures the anchor item and its offset, not just an index, so the list reopens at exactly the same spot. I could instead record the first visible position with `findFirstVisibleItemPosition` and scroll to it later. That loses the partial offset, and it would need the field typed as `LinearLayoutManager`, so I prefer the layout manager's own `Parcelable`. To make this work, the local `mLayoutManager` becomes a field. It already has a field-style name, so the rest of the method reads the same.

The plan is as follows. In `onDestroyView`, I take the layout manager's state into a `Parcelable` field and drop the manager reference, because the view it belongs to is going away. In `onSaveInstanceState`, I write the live manager's state into the bundle under one key. If there is no live view, I write the parked state instead. That covers the case where the activity is stopped while an opened alert sits on top and this fragment has no view. In `onCreateView`, after the adapter is set, I use the parked state if there is one, and otherwise the bundle's. Then I restore it and clear the field so it cannot be applied twice. The parked state wins because it belongs to the same instance and is newer than anything in a bundle. Both overrides call their super methods, so whatever `BaseContextFragment` does in them, which probably includes keeping its context ID, keeps happening.

Here is an example. The context holds 30 alerts, and the user has scrolled so that the 18th alert (position 17) is at the top. They tap it, and an `AlertContext` is pushed. When they return, the current code creates a fresh manager, and the list shows position 0. With the new code, `onDestroyView` has stored a state anchored at position 17. `onCreateView` hands it to the new manager before the first layout, so the list shows position 17 with the same offset. For a rotation with the same list, the bundle carries that state and the result is the same. A list that was never scrolled stores an anchor at 0 and looks exactly as it does today.

Edge cases: `getAlerts()` is read again on each `onCreateView`, so the restored list might be shorter than the one that was saved. I expect `LinearLayoutManager` to discard a pending anchor that falls outside the item count and fall back to the top, but that still has to be checked. If `onSaveInstanceState` runs after `onDestroyView`, the manager field is null and the parked state is used, so nothing is lost. If no state exists at all, no key is written, and `onCreateView` behaves as before. `newInstance` and the arguments that carry the context ID are untouched, so `AlertListContext` keeps creating the fragment the same way. The header comment gains a sentence about the preserved scroll position.

A test should scroll the list, push an alert, pop it, and assert that the first visible position matches what it was before. A second test should recreate the activity and assert the same. A third should cover restoring with fewer alerts than were saved, which should land at the top without crashing.

@@ -2,11 +2,14 @@
  * Lists the alerts held by an AlertListContext in a vertical RecyclerView and opens a clicked
  * alert as its own screen. onCreateView reads the alerts once from the context and passes them to
  * AlertListAdapter, with this fragment as the click listener. onAlertClicked pushes onto
- * MainActivity a new AlertContext built from the list context's ID and the chosen alert.
+ * MainActivity a new AlertContext built from the list context's ID and the chosen alert. The list's
+ * scroll position is kept when the view is rebuilt, both after returning from an opened alert and
+ * after the fragment itself is recreated.
  */
 package io.minovo.mobile.fragments.content;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,20 @@
 import java.util.List;
 
 public class AlertListFragment extends BaseContextFragment<AlertListContext> implements OnAlertClickListener {
+
+    /**
+     * Bundle key of the list's layout state, so the scroll position survives recreation.
+     */
+    private static final String STATE_LIST_LAYOUT = "alert_list_layout_state";
+
+    @Nullable
+    private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Layout state kept while the view is destroyed, e.g. while an opened alert is on top.
+     */
+    @Nullable
+    private Parcelable mPendingListState;
 
     /**
      * The context ID goes into the arguments, which the framework keeps, so the fragment can find
@@ -56,10 +73,37 @@
         // This fragment is passed as the listener, so item clicks reach onAlertClicked.
         AlertListAdapter mAdapter = new AlertListAdapter(getContext(), alerts, true, false, true, true, this, true, true);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         fragmentAlertListBinding.list.setLayoutManager(mLayoutManager);
         fragmentAlertListBinding.list.setAdapter(mAdapter);
 
+        // A state kept from this instance's previous view wins over the saved bundle, since it is newer.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+
         return fragmentAlertListBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
 }
